The audio picker reads the device's whole audio list on the main thread while the screen is being created, and again whenever that list changes while it is displayed. With a large or busy media library the app freezes and can be reported as not responding. Reading the list should no longer block the interface, either on opening or on later changes. The picker may appear briefly with an empty list that then fills in. The songs, their title order, the two texts in each row and the address returned for a chosen song must stay the same.

The freeze comes from queryAudio. It calls managedQuery, which is synchronous, and then calls getCount on the result with a comment saying that this forces evaluation. So the full audio table is read and sorted right there, in the thread that draws the screen. setupList calls queryAudio before it even looks up the list view, so nothing of the list can appear until the media store has answered.

There is a second, quieter source of the same problem. AudioCursorAdapter passes its cursor to the two-argument CursorAdapter constructor. That constructor turns on automatic requery: when the content behind the cursor changes, the adapter calls requery on it, again on the main thread. A media scan that runs while the picker is open can therefore trigger one blocking query after another. Fixing only the opening query would leave this one in place, so both have to go.

The platform already has the right tool in CursorLoader with LoaderManager. The loader runs the query on a worker thread, fills the cursor there, watches the content for changes, and delivers each fresh cursor on the main thread. That covers opening and later changes with one mechanism. A hand-written thread would need its own observer, its own cursor closing and its own handling of an activity that goes away midway, all of which the loader manager already does.

I take the loader classes from android.app and android.content because the adapter in use is the platform's android.widget.CursorAdapter, and that keeps everything in one family. They need API 11, as does the CursorAdapter constructor that takes flags; the minimum SDK is probably above that, but it is worth confirming. The loader id only has to be unique within this activity's platform loader manager, so I should also check that the parent class does not already use the same number there.

The query itself does not change. The loader gets the same URI, the same three columns, no selection, and the same sort by title with COLLATE NOCASE ASC. Only the thread and the owner of the cursor differ. The old branch that requeries a kept cursor loses its purpose, since the loader issues a new query by itself when the content changes, and the activity no longer needs a cursor field.

The adapter now has to exist before there is any data. It is created with a null cursor, which CursorAdapter treats as zero rows, and is set on the list at once. Its flags are 0, so it neither requeries nor registers an observer of its own; the loader is the only party that reacts to changes. onLoadFinished hands over the new cursor with swapCursor rather than changeCursor. This matters because changeCursor closes the previous cursor, and closing belongs to the loader here.

onLoaderReset needs the matching step. The loader is about to close its data at that point, and an adapter that still held the cursor could read from a closed one at the next layout. Swapping in null empties the list first. The callbacks only touch the adapter, and the adapter is assigned before queryAudio starts the loader, so there is no moment at which a callback meets an unset field.

The click handler depends on the old arrangement, because it moves the shared cursor to the clicked position and reads Media._ID from it. With the loader the cursor can be replaced over the life of the screen, so a cursor remembered by the activity would be a second copy of state to keep in step. The handler already receives the item id, and CursorAdapter takes that id from the _id column of the cursor it currently holds. Using it removes the need for the extra reference altogether.

Take a row at position 2 whose _ID is 42. Today the handler moves the cursor to row 2, reads 42 and returns EXTERNAL_CONTENT_URI with /42 appended. With the new handler the list passes 42 as the id, and the same URI comes out. The result code and the intent around it are untouched, so whoever started the picker gets the same answer.

Now take a scan that adds a song sorted ahead of that row. Today the adapter's requery runs the whole query on the main thread, and only then does the row move to position 3. Under the loader the old rows stay on screen and usable while the worker thread queries; the new cursor then arrives and the row moves to position 3, still with id 42. A click before the swap and a click after it both return /42.

A few edge cases are worth stating. If the media store returns no cursor at all, managedQuery gives null today and the adapter shows nothing; the loader delivers null, swapCursor accepts it, and the list is empty as before. On a configuration change the loader manager keeps the loader, so the recreated activity reconnects to the loaded rows instead of querying again. The one visible difference is the short time in which the list is empty before the first result. I accept that without a progress indicator, because one would need layout changes that go beyond this problem.

A test should pin down that creating the screen returns while a deliberately slow provider is still answering, and that the rows then appear in case-insensitive title order. It should also insert a song while the picker is open and expect the list to update without a query on the main thread. Finally, it should click a row with a known _ID, both before and after such an update, and compare the returned URI. The comments at the top of the class and in the handler speak of one shared cursor, so they have to be reworded along with the code.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's audio files, sorted by title, and returns the chosen one's content URI as the
  * activity result. onCreate runs three gates in order (storage permission, init redirect, config
- * check) and builds the list only if all of them pass. The list's adapter and its click handler
- * share one cursor, so a clicked position is read straight from that cursor's row.
+ * check) and builds the list only if all of them pass. The rows are read in the background and
+ * reach the list's adapter once they are ready. A clicked row is identified by the item id that the
+ * adapter reports for it, which is the row's _ID.
  */
 package com.torvino.ui;
 
+import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +39,10 @@
 public class AudioPicker extends MainActivity {
 	private ListView mAudioList;
 	
-	private Cursor mCursor;
+	// Identifies the audio query within this activity's loader manager.
+	private static final int AUDIO_LOADER_ID = 1;
+	
+	private AudioCursorAdapter mAdapter;
 	private ToolbarHelper toolbarHelper;
 	
     @Override
@@ -59,18 +66,18 @@
     private void setupList() {
         // Created with the picker layout before the list view is looked up by id in it.
         toolbarHelper = new ToolbarHelper(this, AppResourceIds.LayoutIds.audio_picker_main);
-        queryAudio();
         mAudioList = (ListView) findViewById(AppResourceIds.ViewIds.audioListId);
-		mAudioList.setAdapter(new AudioCursorAdapter(this, mCursor));
+		mAdapter = new AudioCursorAdapter(this);
+		mAudioList.setAdapter(mAdapter);
+		// The adapter must exist by now, because the query's result is handed to it.
+		queryAudio();
 		mAudioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-				// The adapter wraps this same cursor, so the list position equals the cursor row.
+				// The adapter takes the item id from the _ID column of the cursor it holds now.
 				// For example, a click on a row whose _ID is 42 returns EXTERNAL_CONTENT_URI with
 				// /42 appended.
-				mCursor.moveToPosition(position);
-				long songId = mCursor.getLong(mCursor.getColumnIndex(Media._ID));
-				Uri selectedAudio = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, songId);
+				Uri selectedAudio = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
 				
 				setResult(RESULT_OK, new Intent().setData(selectedAudio));
 				finish();
@@ -97,24 +104,40 @@
 	}
     
     private void queryAudio() {
-		if (mCursor == null) {
-			final String[] proj = new String[] { Media._ID, Media.TITLE, Media.ARTIST };
-			 
-			// managedQuery hands the cursor's life to the activity. The first call queries _ID,
-			// title and artist sorted case-insensitively by title, and later calls requery the
-			// kept cursor.
-			mCursor = managedQuery(Media.EXTERNAL_CONTENT_URI, proj, null, null, Media.TITLE + " COLLATE NOCASE ASC");
-			if(mCursor!=null)
-				mCursor.getCount(); // force evaluation
-			
-		} else
-			mCursor.requery();
+		// The loader queries on a worker thread, queries again when the audio files change, and
+		// owns the cursors it delivers, so they are never closed here.
+		getLoaderManager().initLoader(AUDIO_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+			@Override
+			public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+				final String[] proj = new String[] { Media._ID, Media.TITLE, Media.ARTIST };
+				
+				// Sorted case-insensitively by title.
+				return new CursorLoader(AudioPicker.this, Media.EXTERNAL_CONTENT_URI, proj, null, null,
+						Media.TITLE + " COLLATE NOCASE ASC");
+			}
+
+			@Override
+			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+				// A null result leaves the list empty.
+				mAdapter.swapCursor(data);
+			}
+
+			@Override
+			public void onLoaderReset(Loader<Cursor> loader) {
+				// The loader is about to close its cursor, so the list has to let go of it.
+				mAdapter.swapCursor(null);
+			}
+		});
 	}
 
 	private class AudioCursorAdapter extends CursorAdapter {
 
-		public AudioCursorAdapter(Context context, Cursor c) {
-			super(context, c);
+		/**
+		 * Starts without rows. No flags are set, so the adapter never requeries by itself on the
+		 * main thread; the loader supplies every new cursor.
+		 */
+		public AudioCursorAdapter(Context context) {
+			super(context, null, 0);
 		}
 
 		/**
